The two image-loading overloads that take a corner radius ignore it, so an SDK screen that asks for rounded corners gets the same square image as one that does not. Make both overloads show the image with the requested radius, in pixels, limited to half the view's shorter side. Image source and edge handling should stay as they are. A radius of zero or less should look as it does today. When a view is reused for an image load without a radius, no rounding from an earlier load may remain, and the view's own outline settings should be back.

Both overloads with a trailing radius accept the value and then do nothing with it. The Activity one makes the same GlideManager call as its counterpart without a radius, and the Context one forwards only the context, the URL, the first edge and the view. The comments there say so openly. The signature promises something the screen never shows, and a caller has no way to find out, because nothing fails.

This matters because the object is the app's image loader for the SDK: UcCommonInit hands an ImageLoadUtil() to setImageLoadDispatcher. Any SDK screen that goes through these overloads with a radius probably expects rounded corners and gets square ones. The no-argument construction has to keep working, and I want the rounding to take effect there without a switch, since an argument that is honoured only after extra configuration would still be ignored in practice.

The first option I consider is building a separate Glide request with a rounding transformation. That would bypass GlideManager for exactly these two overloads, and whatever GlideManager does with the edge values would have to be reproduced or lost. The other candidate, setCircularImage, takes a boolean isCorner but no radius, so it cannot carry the number either. Guessing at a GlideManager method that accepts a radius is not an option.

Clipping the ImageView avoids all of that. Android lets a view supply an outline through a ViewOutlineProvider and clip its content to it, and a rounded rectangle is an outline it can clip to. The GlideManager calls stay exactly as they are, with the same arguments, and rounding becomes a property of the target view. It also covers whatever the view draws while the image is still loading, so a placeholder gets the same corners as the final picture.

Take an ImageView of 120 by 80 pixels and a radius of 12. Under the present lines the 12 is dropped and the corners stay square. With the new lines the outline is a rounded rectangle from 0, 0 to 120, 80 with a corner of 12. If the radius is 60 for the same view, the corner becomes the smaller of 60 and 40, so 40, which gives clean semicircular ends. The outline is computed from the view's current width and height when Android asks for it, so a view that has not been laid out at load time is still rounded properly later.

The real trap is reuse. A clip lives on the view, not on the request, so a recycled list item loaded first with radius 12 and then through an overload without a radius would stay rounded, whereas today that second load comes out square. For that reason every path here that loads into an ImageView has to settle the rounding first: the four overloads without a radius and setCircularImage pass zero, the two others pass the caller's value. The TextView overload never rounds anything, so it needs no such step.

Undoing the clip should not trample on what the layout or the host set up. A view may already have its own outline provider, for instance for a shadow, or may already clip to its outline. So the provider I install remembers the previous provider and the previous clip flag, and puts both back when the rounding ends. When one radius follows another, say 12 and then 20, the first is undone before the second is installed; that way the remembered values are always the view's own and providers never stack up. If the current provider is not ours, a load with zero touches nothing at all.

Keeping that memory inside the provider also preserves the statement in the header comment that this class holds no state. A map from views to their earlier settings would be the obvious alternative, but it would keep references to views in an object that probably lives as long as the process. With the provider attached to the view, the two go away together. The header does need rewording, though, because it says radius arguments are dropped, and so do the comments in the two radius overloads.

A few inputs deserve a decision. Zero and negative radii mean no rounding, so such calls look as they do now on a view we have not rounded before. A null ImageView is skipped by the rounding step and goes on to GlideManager as it does today, so I introduce no new failure ahead of it. The second edge in the Context overload remains unused; that is a separate question and its comment should keep saying so.

There are two limits I accept. The clip follows the bounds of the view, not those of the picture, so an image that does not fill its view, because of padding or its scale type, may show less rounding than expected. The int radius is also read as pixels, which is the unit an outline works in; the SDK interface probably means the same, but that still has to be checked against its documentation.

A test should load into a laid-out ImageView with radius 12 through both overloads and check that clipping is on and that the outline's radius is 12, then use 60 on the 120 by 80 view and expect 40. It should also give a view its own provider, load with a radius, load again with another, then load without one, and assert that the very same provider and clip flag are back. Finally, it should confirm that radius zero on an untouched view leaves both settings alone.

@@ -1,15 +1,19 @@
 /*
  * Implements the SDK's image-loading interface by forwarding every call to the GlideManager
  * singleton, so no state is held here. Several overloads collapse onto fewer GlideManager calls,
- * with extra size or radius arguments dropped before delegation. The load-listener path wraps the
- * SDK callback in a GlideCallback adapter.
+ * with extra size arguments dropped before delegation. A corner radius is not forwarded either: it
+ * is applied here by clipping the target ImageView, and later loads without a radius undo it. The
+ * load-listener path wraps the SDK callback in a GlideCallback adapter.
  */
 package com.platform.usercenter.vip.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,13 @@
 
     @Override
     public void loadView(Activity activity, String avatarUrl, int edge, int edge2, ImageView ivAvatar) {
+        applyCornerRadius(ivAvatar, 0);
         GlideManager.getInstance().loadView(activity, avatarUrl, edge, edge2, ivAvatar);
     }
 
     @Override
     public void loadView(Context context, String avatarUrl, int edge, int edge2, ImageView ivAvatar) {
+        applyCornerRadius(ivAvatar, 0);
         // Only the first edge reaches GlideManager, through the same call the four-argument
         // Context overload uses, so edge2 has no effect here.
         GlideManager.getInstance().loadView(context, avatarUrl, edge, ivAvatar);
@@ -35,25 +41,29 @@
 
     @Override
     public void loadView(Context context, String avatarUrl, int defaultId, Drawable defaultDrawable, ImageView ivAvatar) {
+        applyCornerRadius(ivAvatar, 0);
         GlideManager.getInstance().loadView(context, avatarUrl, defaultId, defaultDrawable, ivAvatar);
     }
 
     @Override
     public void loadView(Context context, String vipIcon, int edge, ImageView ivAvatar) {
+        applyCornerRadius(ivAvatar, 0);
         GlideManager.getInstance().loadView(context, vipIcon, edge, ivAvatar);
     }
 
     @Override
     public void loadView(Activity activity, String avatarUrl, int edge, int edge2, ImageView ivAvatar, int radius) {
-        // This makes the same delegation as the Activity overload without radius, and the radius
-        // value is not passed on.
+        // This makes the same delegation as the Activity overload without radius; the radius is
+        // applied to the view instead of being passed on.
+        applyCornerRadius(ivAvatar, radius);
         GlideManager.getInstance().loadView(activity, avatarUrl, edge, edge2, ivAvatar);
     }
 
     @Override
     public void loadView(Context context, String avatarUrl, int edge, int edge2, ImageView ivAvatar, int radius) {
-        // Like the Context overload without radius, edge2 and radius are dropped and only edge is
-        // forwarded.
+        // Like the Context overload without radius, edge2 is dropped and only edge is forwarded.
+        // The radius is applied to the view.
+        applyCornerRadius(ivAvatar, radius);
         GlideManager.getInstance().loadView(context, avatarUrl, edge, ivAvatar);
     }
 
@@ -91,8 +101,50 @@
 
     @Override
     public <T> void setCircularImage(ImageView imageView, T imageUrl, boolean isCorner, int errorImage) {
+        applyCornerRadius(imageView, 0);
         // The generic T carries the image source through untyped, and isCorner and errorImage
         // reach GlideManager unchanged.
         GlideManager.getInstance().setCircularImage(imageView, imageUrl, isCorner, errorImage);
     }
+
+    // Undoes the rounding of an earlier load, then rounds the view if radius (in pixels) is positive.
+    private static void applyCornerRadius(ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        if (current instanceof CornerOutlineProvider) {
+            ((CornerOutlineProvider) current).restore(imageView);
+        }
+        if (radius > 0) {
+            imageView.setOutlineProvider(new CornerOutlineProvider(imageView, radius));
+            imageView.setClipToOutline(true);
+        }
+    }
+
+    // Remembers the outline settings it replaces, so a reused view can get them back.
+    private static final class CornerOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        CornerOutlineProvider(ImageView imageView, int radius) {
+            this.radius = radius;
+            this.previousProvider = imageView.getOutlineProvider();
+            this.previousClip = imageView.getClipToOutline();
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setOutlineProvider(previousProvider);
+            imageView.setClipToOutline(previousClip);
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, corner);
+        }
+    }
 }
